The share sheet wires its five target buttons with five copies of the same click handler: post a `ShareEvent` under `"TAG_Share"`, then dismiss. Only the button and the code differ, so any change to that behaviour has to be repeated five times, and one missed copy would make a single target behave differently. The `"KEY_BOOLEAN"` argument key is likewise typed separately where it is written and where it is read. Each of these should be stated once. Codes, tag, argument key, button visibility and the cancel button must behave exactly as they do now.

`onViewCreated` attaches a click listener to `share_wechat`, `share_friend`, `share_qq`, `share_qzone` and `share_weibo`. All five listeners have the same two-statement body: they post a `ShareEvent` to the default `EventBus` under the tag `"TAG_Share"` and then call `dismiss()`. The only differences are the view and the code, which goes from 0 to 4. The rule that a target posts and then closes the sheet is therefore written five times and has a name nowhere.

The cost appears as soon as that rule changes. If the order of posting and dismissing had to be swapped, or the tag renamed, five identical places would need the same treatment. A mistyped tag in one of them would still compile, because it is only a string, and that one button would probably stop reaching its subscribers without any error. The argument key has the same weakness on a smaller scale: `newInstance` writes `"KEY_BOOLEAN"` and `onViewCreated` reads it through a second literal. If the two drifted apart, `getBoolean` would return false for the missing key and `share_weibo` would be hidden even when the caller asked for it.

I move the listener into a private function, `bindShareTarget`, which takes the target view and the event to post. `onViewCreated` then has one line per target, so the pairing of buttons and codes reads as a short table. That also lets me shorten the comment that spells out which code belongs to which button, since the five calls now say so themselves. Cancel stays outside the function because it only dismisses and posts nothing; making the event optional just to cover it would blur a distinction that the existing comment draws on purpose.

I considered a list of view and code pairs with a loop over it. That removes the same duplication, but it adds a collection and a destructured lambda for five fixed entries, and it is no shorter to read than five direct calls. Turning the codes into an enum would also be possible, but it would either change what `ShareEvent` carries or need a mapping back to integers, and subscribers probably compare those integers today. The plain literals are enough here.

The function takes a finished `ShareEvent` rather than a bare code, so the constructor calls keep the same literals as before. One consequence is that the event is now created when the view is wired, not when the button is clicked. Two quick taps on the same button, before the sheet has gone, would post the same instance twice where today they post two instances with equal codes. That only matters if a subscriber modifies the event or compares instances by identity, which is unlikely but still worth checking. I state the creation time in the function's comment so that nobody is surprised by it.

The repeated `requireView()` calls go as well. Inside `onViewCreated` the fragment's view is already set, and it is the same object that arrives as the `view` parameter, so `view.share_chat` and the other lookups resolve to the same widgets. Using the parameter is shorter and avoids asking for something the method has just been given.

The two strings become private constants in the companion object. `KEY_SHOW_WEIBO` says what the flag means, but its value stays `"KEY_BOOLEAN"`: fragment arguments are kept in saved state, so a sheet restored after the process is recreated could hold a bundle written under the old key. `TAG_SHARE` keeps the value `"TAG_Share"` exactly, including its mixed case, because subscribers match on that string. With a single posting site the tag would appear only once anyway, but a named constant gives the comment about subscribers a natural place.

Two inputs show that the results match. With `newInstance(false)`, the bundle holds false under `"KEY_BOOLEAN"`, `showWeiBo` becomes false and `share_weibo` is set to `View.GONE`, both under the present lines and under the new ones. With a click on `share_qq`, the present listener posts `ShareEvent(2)` under `"TAG_Share"` and dismisses; the new one, bound through `bindShareTarget(view.share_qq, ShareEvent(2))`, posts the same code under the same tag and then dismisses. Activities that open the sheet call either `newInstance()` or `newInstance(false)`, and that signature with its default of true does not change.

A test worth having would show the sheet, click each of the five targets in turn, and check that exactly one event arrives under `"TAG_Share"` with the expected code from 0 to 4 and that the sheet closes. It should also check that `share_cancel` closes the sheet without any event, that `share_chat` is always gone, and that `share_weibo` follows the flag passed to `newInstance`. The code-to-button mapping matters most, since a swapped pair is a mistake this rewrite could introduce without the compiler noticing.

@@ -40,49 +40,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to true only when arguments is null; a Bundle without the key makes
         // getBoolean return false.
-        showWeiBo = arguments?.getBoolean("KEY_BOOLEAN") ?: true
+        showWeiBo = arguments?.getBoolean(KEY_SHOW_WEIBO) ?: true
 
         // share_chat is always hidden, whatever the arguments say.
-        requireView().share_chat.visibility = View.GONE
-        requireView().share_weibo.visibility = if (showWeiBo) View.VISIBLE else View.GONE
+        view.share_chat.visibility = View.GONE
+        view.share_weibo.visibility = if (showWeiBo) View.VISIBLE else View.GONE
 
-        requireView().share_wechat.setOnClickListener {
-            // Codes run 0 to 4 in button order: share_wechat 0, share_friend 1, share_qq 2,
-            // share_qzone 3, share_weibo 4.
-            EventBus.getDefault().post(ShareEvent(0), "TAG_Share")
+        // Codes run 0 to 4 in button order.
+        bindShareTarget(view.share_wechat, ShareEvent(0))
+        bindShareTarget(view.share_friend, ShareEvent(1))
+        bindShareTarget(view.share_qq, ShareEvent(2))
+        bindShareTarget(view.share_qzone, ShareEvent(3))
+        bindShareTarget(view.share_weibo, ShareEvent(4))
+
+        // Cancel only dismisses and posts no event.
+        view.share_cancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Makes a click on target post event under TAG_SHARE and then close the sheet. The event is
+     * created once, when the button is wired, not on each click.
+     */
+    private fun bindShareTarget(target: View, event: ShareEvent) {
+        target.setOnClickListener {
+            EventBus.getDefault().post(event, TAG_SHARE)
             dismiss()
         }
-
-        requireView().share_friend.setOnClickListener {
-            EventBus.getDefault().post(ShareEvent(1), "TAG_Share")
-            dismiss()
-        }
-
-        requireView().share_qq.setOnClickListener {
-            EventBus.getDefault().post(ShareEvent(2), "TAG_Share")
-            dismiss()
-        }
-
-        requireView().share_qzone.setOnClickListener {
-            EventBus.getDefault().post(ShareEvent(3), "TAG_Share")
-            dismiss()
-        }
-
-        requireView().share_weibo.setOnClickListener {
-            EventBus.getDefault().post(ShareEvent(4), "TAG_Share")
-            dismiss()
-        }
-
-        // Cancel only dismisses and posts no event.
-        requireView().share_cancel.setOnClickListener { dismiss() }
     }
 
     companion object {
+        // The value stays "KEY_BOOLEAN" so that arguments restored from saved state are still read.
+        private const val KEY_SHOW_WEIBO = "KEY_BOOLEAN"
+
+        // Subscribers match on this exact tag.
+        private const val TAG_SHARE = "TAG_Share"
+
         /**
          * showWeiBo defaults to true, so calling newInstance() shows share_weibo.
          */
         fun newInstance(showWeiBo: Boolean = true) = AppShareDialog().apply {
-            arguments = bundleOf("KEY_BOOLEAN" to showWeiBo)
+            arguments = bundleOf(KEY_SHOW_WEIBO to showWeiBo)
         }
     }
 }
